Every failure path in the EGL wrapper builds its exception message by hand, appending ": 0x" and the hex of the current EGL error code. The same concatenation appears six times across the constructor, pbuffer creation and makeCurrent. Any new failure check has to copy it again, and a small slip such as a missing separator or a decimal code would make one message differ from the rest. The failure handling should be written once so that every EGL failure is reported the same way. The exception type, message texts and hex formatting must stay exactly as they are today.

Today, each point where an EGL call can fail ends in the same shape of statement: `throw new RuntimeException("<what failed>: 0x" + Integer.toHexString(EGL14.eglGetError()))`. The constructor has four of them: getting the display, initializing it, choosing a config and creating the context. `createDummyPbufferSurface` and `makeCurrent` have one each. Only the leading text differs between them. The rest repeats character for character: the ": 0x" separator, the call to `EGL14.eglGetError()` and the conversion with `Integer.toHexString`.

The repetition is the weakness. The class comment promises that each failure throws a RuntimeException carrying the EGL error in hex, but nothing enforces that promise except the discipline of copying the expression. A future check, for example around another surface or context call, could easily drop the "0x" or print the code in decimal. The class would then report errors inconsistently, and anyone scanning logs for hex codes would miss it.

I plan to move the formatting into one private static method that takes the description and returns the RuntimeException. Each failure site then reads `throw eglError("...")`. The method returns the exception rather than throwing it. That way every call site keeps an explicit `throw`, and the compiler still treats those branches as terminating. A method that threw internally would hide the control flow from both readers and the compiler, and the `mSurface` and `mContext` assignments around these sites would read less clearly. The method is static because it uses no instance state, only the thread's current EGL error.

Order of evaluation matters here. `eglGetError` both reads and clears the error for the calling thread, so it must run right after the failing call, before anything else touches EGL. The new method calls it while the exception message is built. It is invoked directly at the throw site, just as the inline expression is now, so the code it reports is still the one left by the failed call. In `createDummyPbufferSurface`, `mSurface` is reset to `EGL_NO_SURFACE` before the throw. That reset is a plain field assignment with no EGL call, so it does not disturb the pending error, and it stays where it is.

The messages must not change. Callers such as the surface texture helper probably surface these texts in logs or crash reports, and tests may match on them. So the helper receives exactly the text that precedes ": 0x" today, such as "Unable to get EGL14 display", "Failed to create EGL context" and "eglMakeCurrent failed". It appends the separator and the hex code itself. The exception type stays RuntimeException. The guard conditions also stay untouched: the null and `EGL_NO_*` comparisons and the `numConfigs[0] <= 0` check.

Take an example. Suppose `eglMakeCurrent` fails and `eglGetError` then returns 12297, which is 0x3009. Today the message is "eglMakeCurrent failed: 0x" plus `Integer.toHexString(12297)`, which gives "eglMakeCurrent failed: 0x3009". With the helper the same text and the same code produce the identical string. A second case is `eglChooseConfig` returning true with `numConfigs[0]` equal to 0. The error state is then usually 12288 (EGL_SUCCESS), so both versions produce "Unable to find an EGL config: 0x3000".

The other public methods need no change. `getEglBaseContext`, `releaseSurface` and `release` do not throw, and `release` deliberately ignores the results of its teardown calls. The class comment stays true as written, since setup failures still throw RuntimeException with the EGL error in hex. I will give the helper a short comment explaining why it must be called straight after the failing call.

A test should pin down that each failure message keeps its exact prefix, followed by ": 0x" and the lower-case hex of the error code. That is easiest to check by simulating an `eglMakeCurrent` failure. A test should also confirm that a failed pbuffer creation still leaves the object able to retry.

@@ -50,12 +50,12 @@
     private EglBase(Context sharedContext) {
         mDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (mDisplay == null || mDisplay == EGL14.EGL_NO_DISPLAY) {
-            throw new RuntimeException("Unable to get EGL14 display: 0x" + Integer.toHexString(EGL14.eglGetError()));
+            throw eglError("Unable to get EGL14 display");
         }
         int[] version = new int[2];
         // Major version is written at index 0 and minor at index 1 of the same array.
         if (!EGL14.eglInitialize(mDisplay, version, 0, version, 1)) {
-            throw new RuntimeException("Unable to initialize EGL14: 0x" + Integer.toHexString(EGL14.eglGetError()));
+            throw eglError("Unable to initialize EGL14");
         }
         int[] attributes = {
                 EGL14.EGL_RED_SIZE, 8,
@@ -71,7 +71,7 @@
         // Asks for at most one matching config; a count of 0 means the device offers none with
         // these attributes.
         if (!EGL14.eglChooseConfig(mDisplay, attributes, 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] <= 0) {
-            throw new RuntimeException("Unable to find an EGL config: 0x" + Integer.toHexString(EGL14.eglGetError()));
+            throw eglError("Unable to find an EGL config");
         }
         mConfig = configs[0];
         // A null wrapper, or one without a raw context, gives a context that shares nothing.
@@ -81,7 +81,7 @@
         int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         mContext = EGL14.eglCreateContext(mDisplay, mConfig, shared, contextAttributes, 0);
         if (mContext == null || mContext == EGL14.EGL_NO_CONTEXT) {
-            throw new RuntimeException("Failed to create EGL context: 0x" + Integer.toHexString(EGL14.eglGetError()));
+            throw eglError("Failed to create EGL context");
         }
     }
 
@@ -103,7 +103,7 @@
             // Reset before throwing so the object still reads as having no surface and creation
             // can be tried again.
             mSurface = EGL14.EGL_NO_SURFACE;
-            throw new RuntimeException("Failed to create pixel buffer surface: 0x" + Integer.toHexString(EGL14.eglGetError()));
+            throw eglError("Failed to create pixel buffer surface");
         }
     }
 
@@ -114,7 +114,7 @@
         // Binds this context to the calling thread, with the pbuffer as both draw and read
         // surface.
         if (!EGL14.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext)) {
-            throw new RuntimeException("eglMakeCurrent failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+            throw eglError("eglMakeCurrent failed");
         }
     }
 
@@ -136,4 +136,13 @@
         mDisplay = EGL14.EGL_NO_DISPLAY;
         mConfig = null;
     }
+
+    /**
+     * Builds the exception for a failed EGL call, appending the thread's current EGL error in hex.
+     * Must be called straight after the failing call, since eglGetError reads and clears that
+     * error.
+     */
+    private static RuntimeException eglError(String message) {
+        return new RuntimeException(message + ": 0x" + Integer.toHexString(EGL14.eglGetError()));
+    }
 }
